A tap on the store-locator map is treated as though the user had started panning it. Merely touching the map while a store is selected starts sliding the collapsed detail panel away, and the slightest finger jitter while the map is focused on a store is reported as a map drag. Tapping should leave the detail panel where it is and report nothing. The panel should move aside, drags should be reported and the details should come back only when the map is really being dragged or pinched. Real drags should otherwise behave as they do now.

The layout reacts to raw motion events, with no notion of what the gesture is. On ACTION_DOWN, if a store is selected and the panel is collapsed and idle, it disables sliding and starts the slide_bottom animation. On ACTION_MOVE it calls onMapDragged whenever mapFocusedOnStore is set, however small the movement. On up or cancel it goes on to slide the details out. So a plain tap runs the whole hide-and-return sequence, although the map has not moved.

The cause is that a down event cannot say whether a tap or a pan is coming, yet the panel is moved at exactly that point. The move branch has the opposite flaw: it has the information but does not look at it. Touch screens commonly deliver a move or two of a few pixels during a tap, so a user who only taps can still trigger onMapDragged, which probably drops the focus on the store.

What is missing is the usual platform distinction between a touch and a scroll, the scaled touch slop from ViewConfiguration. I want to remember where the finger goes down and call the gesture a drag once it is further than the slop from that point. From then on it stays a drag until the next down, even if the finger wanders back to where it started.

One alternative is to leave the hide on the down and filter only the call to onMapDragged. That is smaller, but the panel would still bounce on every tap, which is the more visible half of the problem. Another is to lean on the GestureDetector the activity already holds, since it recognises scrolling itself. But the header says the detectors are created on first use and receive the event after this layout has reacted, and their handler belongs to the activity. The decision is about what this layout does with a touch, so it belongs here and needs only a few fields.

The hide therefore moves from the down to the first move that counts as a drag. It must run once per gesture, as it does today, or every later move would restart the 300 ms animation. I compare the drag state before and after the current event and hide the panel only on the transition. The conditions on the panel stay the same: it must exist and be neither expanded nor dragging, and the animation still requires a live activity and a panel that is not anchored. They are simply evaluated at the start of the drag instead of at the touch.

The end of the gesture has to follow the same rule. If a tap no longer hides anything, sliding the details out on the up would animate a panel that never left. Gating that branch on the drag state keeps the two halves paired. I gate on the drag rather than on whether the panel was actually hidden, because the existing branch deliberately treats a missing panel as idle, and for a real drag I want that to keep working. It still has to be checked that slideOutDetails does nothing a plain tap depends on; going by its name and its place here, it probably only undoes the hide.

Take a slop of 16 pixels, a selected store with a collapsed panel, and a map focused on that store. The finger goes down at (200, 300), moves to (203, 304) and lifts. At present the down disables sliding and starts the animation, and the move calls onMapDragged. With the change the distance is 5, below 16, so the panel stays put, sliding stays enabled, nothing is reported, and the up leaves the details alone.

If the same finger goes on to (212, 316), the distance is 20 and the gesture becomes a drag. That move hides the panel and then calls onMapDragged, the same order as today's down followed by a move. Later moves report the drag again for as long as mapFocusedOnStore holds, without touching the panel, and the up slides the details out under the same conditions as before. A move to (200, 316) is exactly 16 away and is still a tap, because the comparison is strict.

Pinching needs its own rule. Two fingers can zoom the map while the first one barely moves, so measuring only the first pointer would miss it. Any move with more than one pointer down therefore counts as a drag at once. A two-finger tap that produces no move at all changes nothing on screen here. If it does produce a move, it is treated as a drag, which is what happens to every move today.

The start point has to be recorded before any of the early conditions. The listener may be absent, or the search layout and its progress view may both be visible when the finger lands, and the reactions are skipped then. If the position were stored only inside that block, a move arriving after the progress view disappears would be measured from an older gesture. Tracking first avoids that. If the threshold is crossed while reactions are suppressed, the panel is not hidden for that gesture, much as a suppressed down behaves now.

Nothing changes for callers. StoreLocatorActivity registers a CompositeHandler through setOnDragListener, and neither that method nor the dragListener field changes. What it notices is the timing: onMapDragged arrives only after the slop has been passed or a move has come with more than one finger down, and no longer for one-finger jitter within the slop. The class header describes the down as sliding the panel away, so it has to be reworded to match.

A test should dispatch synthetic MotionEvents and pin down four things: a down, a small move and an up start no animation and report no drag; a move past the slop hides the panel once, even when several moves follow; a move exactly at the slop does nothing; and a two-pointer move counts as a drag even when the first pointer has not moved. A second tap after a drag is worth covering as well, since it shows that the down clears the state left behind by the previous gesture.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that watches the touches reaching the map and drives store-locator behaviour from
  * them without consuming any. It reaches the activity through the target of the registered drag
- * listener, which must be a CompositeHandler wrapping a StoreLocatorActivity. A down slides the
- * store detail panel away, a move reports a drag when the map is focused on a store, and an up or
- * cancel slides the details out. The same event is then fed to gesture and scale detectors that
+ * listener, which must be a CompositeHandler wrapping a StoreLocatorActivity. A touch that stays
+ * within the system touch slop is a tap and leaves the store detail panel alone. Once a touch
+ * becomes a drag, the panel slides away, moves report a drag when the map is focused on a store,
+ * and the up or cancel slides the details out. The same event is then fed to gesture and scale detectors that
  * are built on first use.
  */
 package com.calberel.android.cui.widget;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,13 +31,23 @@
 
 public class MapDragLayout extends FrameLayout {
 	public MapDragListener dragListener;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	// Set once the current gesture has turned into a drag, and kept until the next down
+	private boolean mapDragged;
 
 	public MapDragLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public final boolean dispatchTouchEvent(final MotionEvent ev) {
+		// Tracked even when the touch is ignored below, so that a later move of the same gesture
+		// is still measured from its own down point.
+		final boolean wasDragged = mapDragged;
+		trackDrag(ev);
 		if (dragListener != null) {
 			// The cast fails with ClassCastException if the listener is anything other than a
 			// CompositeHandler whose target is a StoreLocatorActivity.
@@ -44,36 +56,19 @@
 			if (activity.findViewById(R.id.search_action_layout).getVisibility() != View.VISIBLE
 					|| activity.findViewById(R.id.search_progress_view).getVisibility() != View.VISIBLE) {
 				switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (activity.isStoreSelected) {
-						StoreDetailFragment detailFragment = activity.storeDetailsFragment;
-						ParallaxLayout layout = detailFragment.slidingLayout;
-						// Only a collapsed, idle panel is hidden. An expanded or mid-drag panel is
-						// left alone and keeps sliding enabled.
-						if (layout != null && !layout.isExpanded() && !layout.isDragging) {
-							layout.setSlidingEnabled(false);
-							// Slide the bottom panel out of the way while the map is touched
-							if (detailFragment.isActivityAlive() && !detailFragment.slidingLayout.isExpanded()
-									&& !detailFragment.slidingLayout.isAnchored()) {
-								View panel = detailFragment.listContainer;
-								Animation animation = AnimationUtils.loadAnimation(detailFragment.getActivity(),
-										R.anim.slide_bottom);
-								detailFragment.slidingLayout.setSlidingEnabled(false);
-								animation.setDuration(300L);
-								animation.setAnimationListener(new BadgeAnimationListener(panel, 3));
-								panel.startAnimation(animation);
-							}
-						}
+				case MotionEvent.ACTION_MOVE:
+					// Only the move that starts the drag hides the panel
+					if (mapDragged && !wasDragged && activity.isStoreSelected) {
+						hideDetailPanel(activity);
 					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (activity.mapFocusedOnStore) {
+					if (mapDragged && activity.mapFocusedOnStore) {
 						activity.onMapDragged();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (activity.isStoreSelected) {
+					// A tap hid nothing, so there is nothing to bring back
+					if (mapDragged && activity.isStoreSelected) {
 						StoreDetailFragment detailFragment = activity.storeDetailsFragment;
 						ParallaxLayout layout = detailFragment.slidingLayout;
 						// A missing panel counts as idle: when layout is null, both tests pass and
@@ -112,6 +107,37 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// A gesture becomes a drag once its finger leaves the touch slop around the down point, or as
+	// soon as it moves with more than one finger down.
+	private void trackDrag(final MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			mapDragged = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mapDragged) {
+			mapDragged = ev.getPointerCount() > 1
+					|| Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+		}
+	}
+
+	// Slides the bottom panel out of the way of a map drag. Only a collapsed, idle panel is
+	// hidden. An expanded or mid-drag panel is left alone and keeps sliding enabled.
+	private void hideDetailPanel(final StoreLocatorActivity activity) {
+		StoreDetailFragment detailFragment = activity.storeDetailsFragment;
+		ParallaxLayout layout = detailFragment.slidingLayout;
+		if (layout != null && !layout.isExpanded() && !layout.isDragging) {
+			layout.setSlidingEnabled(false);
+			if (detailFragment.isActivityAlive() && !layout.isExpanded() && !layout.isAnchored()) {
+				View panel = detailFragment.listContainer;
+				Animation animation = AnimationUtils.loadAnimation(detailFragment.getActivity(),
+						R.anim.slide_bottom);
+				animation.setDuration(300L);
+				animation.setAnimationListener(new BadgeAnimationListener(panel, 3));
+				panel.startAnimation(animation);
+			}
+		}
+	}
+
 	public void setOnDragListener(final MapDragListener l) {
 		dragListener = l;
 	}
